The OK and Cancel buttons of the extension edit dialog leave no trace of what happened. A failed validation silently keeps the dialog open. A missing result listener silently throws the user's input away. There is also no record of which values were written into the operand's extension under keys 23 to 26. That makes it hard to tell a broken save from one that was never attempted. Each outcome of a click should leave a short diagnostic log entry: cancel, validation failure, missing listener, extension creation and the saved values. Behaviour must stay exactly as it is.

The listener splits on the button index it was built with. Index 0 dismisses the dialog. Any other index calls `validate()` on the fragment. On success it reads the two text views and the two checkboxes and writes them into the operand's extension with `setParameter` under keys 23 to 26. If the operand has no extension, it first creates one through `MiscUtils.initExtension`. It then hands the operand to `resultListener.onEntitySelected2` and dismisses. The cancel button is wired with index 0 and the OK button with index 1, so in practice only those two values arrive.

Three of these paths are silent. When `validate()` returns false, the method just returns and the dialog stays up. When `resultListener` is null, the dialog closes and the values are never stored, which the existing comment admits. When the extension has to be created on the fly, nothing says so either. Someone chasing an edit that "didn't stick" cannot tell from the log which of these happened, or what strings actually went into the parameters.

I want one log line per outcome, written with `android.util.Log` and a private `TAG` constant in the class. Cancel and validation failure are ordinary user actions, so they get `Log.d`. A missing result listener means a wiring problem that loses data, so it gets `Log.w` in a new else branch of the existing null check. The successful save logs all four stored values with their keys, plus the button index. I considered logging inside `validate()` or `dismissDialog`, but those belong to the fragment and are shared with other callers. This listener is the only place that knows which button fired and what it wrote, so the diagnostics belong here.

To log the saved values without reading each view twice, I pull the four strings into locals before the `setParameter` calls. That shifts the order slightly: all view reads now happen before any extension write, instead of alternating. Reading `getText()` and `isChecked()` has no connection to the operand's extension, so the stored values are identical. The keys, the "1"/"0" encoding and the call to `onEntitySelected2` stay as they are. The `initExtension` call gets braces so a debug line can sit next to it. The explanatory comments still hold, including the one saying the dialog closes and drops the edit when no listener is set. That case is now logged rather than silent. The unused `defaultValue` locals stay untouched, since removing them is not part of this task.

For an example, say the user enters "abc" and "12", ticks only the first checkbox and presses OK. Validation passes and a listener is set. Today the extension receives 23="abc", 24="12", 25="1", 26="0" and nothing is printed. With the new lines, the same values are stored and one debug line reports `23="abc" 24="12" 25=1 26=0` together with button index 1. If instead validation fails, both versions leave the dialog open and return. The new version also prints a debug line saying validation failed for index 1.

Edge cases: the text values may be empty strings. Quoting them in the message keeps an empty value distinguishable from a missing one. A null listener now logs before the dismiss, and the dismiss still happens, so visible behaviour matches today. Nothing about results, exceptions or dialog state changes, and no stored format is touched.

A test under Robolectric should pin down a few things. The four parameters written for a given input must equal what they are now. A failed validation must neither dismiss nor call the listener. A null listener must still dismiss without writing parameters. A check of the captured log output can confirm the warning appears only in the null-listener case and the validation message only when `validate()` returns false.

@@ -6,11 +6,14 @@
  */
 package editor.dialogs;
 
+import android.util.Log;
 import android.view.View;
 
 import app.parser.actions.MiscUtils;
 
 public final class ExtensionEditClickListener implements View.OnClickListener {
+    private static final String TAG = "ExtensionEditClick";
+
     public final int index;
     public final ExtensionEditFragment fragment;
 
@@ -26,6 +29,7 @@
         switch (index) {
             case 0: {
                 int defaultValue = ExtensionEditFragment.DEFAULT_VALUE;
+                Log.d(TAG, "Extension edit cancelled");
                 extensionEditFragment.dismissDialog(false, false);
                 return;
             }
@@ -38,22 +42,33 @@
                     if (resultListener != null) {
                         // The operand may have no extension yet, so one is created first to give
                         // setParameter a target.
-                        if (extensionEditFragment.operand.getExtension() == null)
+                        if (extensionEditFragment.operand.getExtension() == null) {
+                            Log.d(TAG, "Operand has no extension, creating one before saving");
                             MiscUtils.initExtension(extensionEditFragment.operand);
+                        }
+                        String firstValue = extensionEditFragment.firstView.getText().toString();
+                        String secondValue = extensionEditFragment.secondView.getText().toString();
+                        String firstChecked = extensionEditFragment.firstCheck.isChecked() ? "1" : "0";
+                        String secondChecked = extensionEditFragment.secondCheck.isChecked() ? "1" : "0";
                         // Uses the same parameter keys, 23 to 26, that ExtensionEditFragment reads
                         // when filling the inputs. The checkboxes are stored as "1" or "0", which
                         // is what bindViews compares against.
-                        extensionEditFragment.operand.getExtension().setParameter(23, extensionEditFragment.firstView.getText().toString());
-                        extensionEditFragment.operand.getExtension().setParameter(24, extensionEditFragment.secondView.getText().toString());
-                        extensionEditFragment.operand.getExtension().setParameter(25, extensionEditFragment.firstCheck.isChecked() ? "1" : "0");
-                        extensionEditFragment.operand.getExtension().setParameter(26, extensionEditFragment.secondCheck.isChecked() ? "1" : "0");
+                        extensionEditFragment.operand.getExtension().setParameter(23, firstValue);
+                        extensionEditFragment.operand.getExtension().setParameter(24, secondValue);
+                        extensionEditFragment.operand.getExtension().setParameter(25, firstChecked);
+                        extensionEditFragment.operand.getExtension().setParameter(26, secondChecked);
+                        Log.d(TAG, "Saved extension parameters 23=\"" + firstValue + "\" 24=\"" + secondValue
+                                + "\" 25=" + firstChecked + " 26=" + secondChecked + " (button index " + index + ")");
                         resultListener.onEntitySelected2(extensionEditFragment.operand);
+                    } else {
+                        Log.w(TAG, "No result listener set, extension edit for button index " + index + " is dropped");
                     }
                     // Closes even when no result listener is set, in which case the edit is
                     // dropped.
                     extensionEditFragment.dismissDialog(false, false);
                     return;
                 }
+                Log.d(TAG, "Validation failed for button index " + index + ", keeping dialog open");
                 return;
             }
         }
